The exercise menu tests only ever look at day 1's first row and at rest day 4. A wrong tutorial title or video on any other row, a start intent that carries the wrong day from the list, or a later rest day that is not treated as one would all pass unnoticed. The comment even claims every multiple of 4 is a rest day, but nothing checks it beyond 4. The suite should check that every listed exercise opens its own tutorial, that another day opened from the list starts with its own exercises and day number, and that later rest days close the same way.

Today `openDay1` builds the Under18 days list, clicks the row at position 0 and builds the menu from the intent that click starts. `listsTutorsAndStartsDay` then checks the first row only. It taps that row, checks the dialog title "Hanging Stretch", the frame cycling, the video intent, and the start intent's `arr`, `step`, `day` and `type`. `restDayStartCloses` builds the menu for day 4 straight from an intent and checks the empty list, the "Null Array" toast, that no activity starts, and that the menu finishes.

The gaps follow from that. Only one row's tap is ever looked at, so a menu whose touch handling maps every tap to the first exercise, or to the row below, would pass. The start intent is checked for day 1, whose `day` extra is 1 and whose list position is 0. A list that always sends day 1, or that sends the position instead of the day, cannot be told apart from a correct one by that test. The rest-day comment says every multiple of 4 is a rest day, but only 4 is ever opened.

I want the day-opening helper to take the day, not to hard-code position 0. `openDay(int day)` clicks the row at `day - 1`, and the existing test calls `openDay(1)`, which does exactly what `openDay1` did. The comment about position 0 becomes a comment about position `day - 1` holding the day. I keep the 1500 ms and 100 ms idles, because the adapter from `onPostExecute` still needs them for any day. Only days whose rows are laid out in the days list can be opened this way. For days 1 and 2, the first two rows, that is safe.

For the start button I pull the shared checks into one helper, `start(menu, day)`. It presses start, reads the next intent, checks that it targets `Activity_Play_Motion`, and checks that `arr` has as many entries as the menu's adapter. For every laid-out row it checks that `arr` at that row's adapter position names the same exercise as the row. It also checks `step` is 0, `day` equals the given day, `type` is "Under18", and the menu is finishing. The day-1 test then keeps its own exact expectations on top: `arr.size()` is 4 and `arr.get(0).name_action` is "Hanging Stretch". So no check gets looser, and the row-by-row name comparison is new.

Why compare against laid-out rows, not every adapter position? `findViewByPosition` returns null for rows the layout manager has not laid out. A day with more exercises than fit on the Robolectric screen would fail for the wrong reason. Walking `getChildCount()` and `getChildAdapterPosition(row)` covers exactly the rows a user can see and tap without scrolling. The size comparison against `getItemCount()` still covers the rest of the list as a count.

The second new case opens day 2 from the list. It asserts that the adapter is not empty, since 2 is not a multiple of 4, and then calls `start(menu, 2)`. Here the `day` extra has to be 2. A list that passes the position (1) or always 1 now fails. Under the current tests such a list would be indistinguishable for day 1, where position 0 and a constant 1 both look fine once the menu adds its own offset.

The third new case opens day 1 and taps each laid-out row in turn with the same `tap` helper. That helper sends a down/up pair at the centre of the row, so the list's own touch handling decides which row was hit. For each row the latest dialog must be showing, and its `txt_dialog_title` must equal the row's `txt_item_name_action` text. The video button must start `Activity_WebView`, and its `url_youtube` must contain the row's name lowercased with spaces turned to '+'. Take the first row as an example. Its name "Hanging Stretch" gives "hanging+stretch", and the existing full-URL assertion already shows that text inside the search query, so the two agree. If a tap on the second row opened the first row's tutorial, the title comparison fails there.

Between rows I dismiss the dialog and idle, then assert it is no longer showing. Otherwise the next tap would land while a dialog is up, and `ShadowDialog.getLatestDialog()` could hand back a stale one if the tap did nothing. A distinct title per row then also proves a new dialog opened. The video intent is read from the application's queue, as in the existing test. Each press takes its own intent off that queue, so the rows do not see each other's intents.

To read a row's name in several places I add a small `name(View row)` helper next to `frame`. It uses the same cast and id as the existing assertion on the first row. The lowercasing uses `Locale.ROOT`, so the expected text does not shift with the device locale. That needs a `java.util.Locale` import beside `ArrayList`.

For rest days, `restDayStartCloses` becomes a call to an `assertRestDay(int day)` helper holding the existing body with the day as a parameter. Day 4 keeps every check it had: empty adapter, "Null Array" toast, `next(menu)` null, menu finishing. A new case runs the same helper for days 8 and 12, which pins the comment's claim about multiples of 4 beyond the first one. I move the comment about multiples of 4 into the helper and reword it for any day. Running two menus in one test is fine for the toast check, because the latest toast after the second start is that menu's own. `next(menu)` is read per menu, and each menu is built fresh from its own intent.

I considered reaching day 4 by clicking the fourth row of the days list instead of building the intent by hand. But a rest-day row may well react differently to a click, for instance by not starting the menu at all. Nothing here shows which, so I leave the direct intent in place for rest days. The list path stays tested through days 1 and 2.

Edge cases. If day 2's list were empty, the non-empty assertion says so directly instead of failing later inside `start`. If a day's rows outrun the screen, only the visible ones are compared by name, but the count comparison still covers the whole `arr`. The frame-cycling check stays only in the first test, on the first row. Repeating its 2.9 s of idles per row would slow the suite without checking anything new, since the looping is the dialog's job, not the row's.

The header comment at the top of the class describes the two tests. I rewrite it to name the new cases too, the other rows' tutorials, day 2 from the list, and rest days 8 and 12, so it stays true. The test method names that already exist stay, so anything selecting them by name still finds them.

@@ -2,8 +2,9 @@
  * Reaches a day's exercise menu the way the app does: it clicks the first row of the Under18 days
  * list and builds the menu from the intent that click starts. It then checks the listed exercises,
  * the tutorial dialog with its looping picture and video link, and the intent that the start
- * button sends to the player. A second test opens rest day 4 directly, where the list is empty and
- * start closes the menu.
+ * button sends to the player. Every row of day 1 must open the tutorial of its own exercise, and
+ * day 2, also reached through the list, must start the player with its own exercises and day. The
+ * rest-day tests open days 4, 8 and 12 directly, where the list is empty and start closes the menu.
  */
 package com.zenmemex.increas_height;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,14 +45,14 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The menu the Under18 days list opens for day 1. */
-    private Activity_menu_Exercise openDay1() {
+    /** The menu the Under18 days list opens for the given day. */
+    private Activity_menu_Exercise openDay(int day) {
         Activity_ListDays days = Robolectric.buildActivity(Activity_ListDays.class,
                 new Intent(app, Activity_ListDays.class).putExtra("gettypeSteps", "Under18")).setup().get();
         idle(500);
         RecyclerView list = days.findViewById(R.id.my_recycler_view);
-        // Position 0 is day 1, and its click starts the menu intent that next(days) returns.
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        // Position day - 1 holds the day, and its click starts the menu intent that next(days) returns.
+        list.getLayoutManager().findViewByPosition(day - 1).performClick();
         Activity_menu_Exercise menu = Robolectric.buildActivity(Activity_menu_Exercise.class, next(days)).setup().get();
         idle(1500);
         idle(100); // the rows that onPostExecute's adapter brings are laid out on the next idle
@@ -75,10 +77,40 @@
         return ((BitmapDrawable) dialog.img_TutorDialog.getDrawable()).getBitmap();
     }
 
+    /** The exercise name a row of the menu shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txt_item_name_action)).getText().toString();
+    }
+
+    /**
+     * Presses start and checks the player intent: the day's exercises in list order, step 0, the
+     * day and the type. Returns the intent for further checks.
+     */
+    private Intent start(Activity_menu_Exercise menu, int day) {
+        RecyclerView list = menu.findViewById(R.id.my_recycler_view);
+        menu.findViewById(R.id.txt_startExercis).performClick();
+        Intent play = next(menu);
+        assertEquals(Activity_Play_Motion.class.getName(), play.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<cls_var> arr = (ArrayList<cls_var>) play.getSerializableExtra("arr");
+        assertEquals(list.getAdapter().getItemCount(), arr.size());
+        // Each laid-out row names the exercise the player gets at that row's position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(name(row), arr.get(list.getChildAdapterPosition(row)).name_action);
+        }
+        assertEquals(0, play.getIntExtra("step", -1));
+        assertEquals(day, play.getIntExtra("day", -1));
+        assertEquals("Under18", play.getStringExtra("type"));
+        // Starting the player finishes the menu, so back from the player does not return here.
+        assertTrue(menu.isFinishing());
+        return play;
+    }
+
     /** Lists the day's exercises; a tap opens the looping tutorial with its video; start opens the player. */
     @Test
     public void listsTutorsAndStartsDay() {
-        Activity_menu_Exercise menu = openDay1();
+        Activity_menu_Exercise menu = openDay(1);
         RecyclerView list = menu.findViewById(R.id.my_recycler_view);
         assertEquals(4, list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(0);
@@ -105,26 +137,67 @@
         assertEquals(Activity_WebView.class.getName(), video.getComponent().getClassName());
         assertEquals("https://www.youtube.com/results?search_query=hanging+stretch+exercise", video.getStringExtra("url_youtube"));
 
-        menu.findViewById(R.id.txt_startExercis).performClick();
-        Intent play = next(menu);
-        assertEquals(Activity_Play_Motion.class.getName(), play.getComponent().getClassName());
+        Intent play = start(menu, 1);
         @SuppressWarnings("unchecked")
         ArrayList<cls_var> arr = (ArrayList<cls_var>) play.getSerializableExtra("arr");
         assertEquals(4, arr.size());
         assertEquals("Hanging Stretch", arr.get(0).name_action);
-        assertEquals(0, play.getIntExtra("step", -1));
-        assertEquals(1, play.getIntExtra("day", -1));
-        assertEquals("Under18", play.getStringExtra("type"));
-        // Starting the player finishes the menu, so back from the player does not return here.
-        assertTrue(menu.isFinishing());
+    }
+
+    /** Each row's tap opens the tutorial and the video of that row's exercise, not of another. */
+    @Test
+    public void everyRowOpensItsOwnTutorial() {
+        Activity_menu_Exercise menu = openDay(1);
+        RecyclerView list = menu.findViewById(R.id.my_recycler_view);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            tap(list, row);
+            idle(100);
+            cls_dialog_tutorial dialog = (cls_dialog_tutorial) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(name(row), dialog.txt_dialog_title.getText().toString());
+
+            dialog.findViewById(R.id.img_back_dialog_video).performClick();
+            Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Activity_WebView.class.getName(), video.getComponent().getClassName());
+            String query = name(row).toLowerCase(Locale.ROOT).replace(' ', '+');
+            assertTrue(video.getStringExtra("url_youtube").contains(query));
+
+            // Closed before the next tap, so the next row's dialog is a new one.
+            dialog.dismiss();
+            idle(100);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** Day 2 opened from the list starts the player with its own exercises and day 2. */
+    @Test
+    public void secondDayFromListStarts() {
+        Activity_menu_Exercise menu = openDay(2);
+        RecyclerView list = menu.findViewById(R.id.my_recycler_view);
+        // 2 is no multiple of 4, so the day has exercises.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        start(menu, 2);
     }
 
     /** A rest day has no exercises: start shows "Null Array" and closes the menu. */
     @Test
     public void restDayStartCloses() {
-        // Day 4 is a rest day, as every multiple of 4 is, so the menu is built straight from an
-        // intent with day and type, and its list stays empty.
-        Intent intent = new Intent(app, Activity_menu_Exercise.class).putExtra("day", 4).putExtra("type", "Under18");
+        assertRestDay(4);
+    }
+
+    /** Later multiples of 4 are rest days too and close the same way. */
+    @Test
+    public void laterRestDaysStartClose() {
+        assertRestDay(8);
+        assertRestDay(12);
+    }
+
+    private void assertRestDay(int day) {
+        // Every multiple of 4 is a rest day, so the menu is built straight from an intent with
+        // day and type, and its list stays empty.
+        Intent intent = new Intent(app, Activity_menu_Exercise.class).putExtra("day", day).putExtra("type", "Under18");
         Activity_menu_Exercise menu = Robolectric.buildActivity(Activity_menu_Exercise.class, intent).setup().get();
         idle(1500);
         assertEquals(0, ((RecyclerView) menu.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
